A Message can tell its kind (handshake, connect, subscribe and so on) from its Bayeux channel, but there is no way to go the other way. Code that builds a request has to write the raw /meta/… channel string itself, and a typo such as "/meta/subscibe" is silently read back as a publication. Callers should be able to set a message's kind directly and look up the channel that belongs to a kind. Kinds without a fixed channel (publications, service calls, unknown) should be refused clearly rather than guessed.

Today `getType()` is the only place that knows how Bayeux channels map to message kinds. It switches on `bayeuxChannel` over eight literal strings, from "/meta/handshake" to `MessageType.Connect` through "/meta/notify" to `MessageType.Notify`. Any other channel becomes `Service` if it starts with "/service/" and `Publish` otherwise. A null channel gives `Unknown`.

The mapping only runs one way. Nothing in the class turns a `MessageType` back into a channel. Anyone building a subscribe request has to call `setBayeuxChannel("/meta/subscribe")` with the literal, and they have to know that a handshake is `Connect` while "/meta/connect" is `Stream`. That naming trap is easy to get wrong. A misspelt meta channel does not fail. For example, `setBayeuxChannel("/meta/subscibe")` makes `getType()` return `Publish`, because the string matches no case and does not start with "/service/". The mistake only shows up much later, if at all.

So I want two things. First, a public static lookup that takes a `MessageType` and returns the channel for that kind. Second, a `setType(MessageType)` setter that sets `bayeuxChannel` through that lookup. Both must agree with `getType()`. The cleanest way to keep them in step is to pull the eight literals and the "/service/" prefix into private static final constants and use them in both directions. The strings themselves do not change, so nothing sent on the wire changes. Because the constants are compile-time constant Strings initialised from literals, they are still valid `case` labels, and the switch in `getType()` keeps its shape.

I keep the constants private. Callers want to work with kinds, not channel strings, and the static lookup gives them the string when they really need it. Making eight new public fields would commit the class to names nobody has asked for. I call the lookup `getMetaChannel` rather than overloading `getBayeuxChannel`. A static overload with the same name as the instance getter is legal, but it would read badly and be easy to confuse with the getter at a call site.

In the lookup I compare with `==` in an if chain instead of switching on `MessageType`. `==` works whether `MessageType` is a Java enum or a class with shared constant instances. It also handles a null argument without a NullPointerException, which a switch on an enum would throw. A null type, `Publish`, `Service` and `Unknown` all fall through to `return null`. None of them has a fixed channel: a publication and a service call go to a data channel the caller chooses, and "unknown" is not a kind anyone should send.

`setType` has to decide what to do with those kinds. I could leave the channel alone, or set it to null, or invent something like "/service/" for `Service`. All of those would hide a caller error and leave a message that `getType()` reports differently from what was asked. Throwing `IllegalArgumentException` is the honest choice. The message names the type and tells the caller to set the Bayeux channel instead. It is unchecked, so `setType` does not need a `throws` clause. That keeps it in line with the plain setters around it, unlike `setNotifyClientId`, which declares `throws Exception` only because of the serializer. When it throws, `bayeuxChannel` is untouched, because the assignment comes after the check.

The round trip is the property that matters: for every kind `getMetaChannel` maps, `setType(t)` followed by `getType()` must return `t`. Take a fresh message with `setType(MessageType.Subscribe)`. `bayeuxChannel` becomes "/meta/subscribe", and `getType()` finds the `SUBSCRIBE_CHANNEL` case and returns `Subscribe`. Now `setType(MessageType.Stream)`: the channel becomes "/meta/connect", and `getType()` returns `Stream`. That is exactly the handshake-versus-connect confusion the setter is meant to take off the caller's hands.

For the refused cases, take a message whose channel is "/chat/room" and call `setType(MessageType.Publish)`. The lookup returns null, the setter throws, the channel stays "/chat/room", and `getType()` still returns `Publish`. `getMetaChannel(MessageType.Service)` returns null, and so does `getMetaChannel(null)`.

`getType()` behaves exactly as before for every input, since each constant holds the same literal that used to sit in its case label. A null channel still gives `Unknown`. "/service/echo" still gives `Service`. An unrecognised "/meta/foo" still gives `Publish`. That last one is arguably odd, but changing it would change what callers see for existing messages, and that is not this task.

Nothing on the read path changes for other code. The codec that sets `bayeuxChannel` from JSON and the client that switches on `message.getType()` and reads `getBayeuxChannel()` keep working as they do today. The only difference is that new code can build requests through `setType` instead of literals. Migrating the client's own request-building code to the new setter is a natural follow-up, but it is a separate change.

The comments need small touches. The class Javadoc says the kind follows from the Bayeux channel and points to `getType()`. I extend it to mention that the kind can also be set through `setType`. `setBayeuxChannel` currently has no comment. Now that the kind can be set in two ways, I give it a short one saying that setting the channel also decides the kind, so readers see that `setBayeuxChannel` and `setType` write the same field. The new lookup and setter get Javadoc that names the kinds without a fixed channel and what happens to them.

Tests should cover four things. The round trip for each of the eight meta kinds. `getMetaChannel` returning null for `Publish`, `Service`, `Unknown` and null. `setType(Publish)` throwing `IllegalArgumentException` while leaving the existing channel unchanged. And a regression check that `getType()` still returns `Service` for a "/service/…" channel, `Publish` for a plain data channel, and `Unknown` when no channel is set.

@@ -5,9 +5,19 @@
 
 /**
  * A Bayeux message, sent to the server or received from it. Its kind follows from its Bayeux
- * channel (see {@link #getType()}).
+ * channel (see {@link #getType()}) and can be set from a kind (see {@link #setType(MessageType)}).
  */
 public class Message extends BaseMessage {
+	private static final String HANDSHAKE_CHANNEL = "/meta/handshake";
+	private static final String CONNECT_CHANNEL = "/meta/connect";
+	private static final String DISCONNECT_CHANNEL = "/meta/disconnect";
+	private static final String SUBSCRIBE_CHANNEL = "/meta/subscribe";
+	private static final String UNSUBSCRIBE_CHANNEL = "/meta/unsubscribe";
+	private static final String BIND_CHANNEL = "/meta/bind";
+	private static final String UNBIND_CHANNEL = "/meta/unbind";
+	private static final String NOTIFY_CHANNEL = "/meta/notify";
+	private static final String SERVICE_CHANNEL_PREFIX = "/service/";
+
 	private Advice advice;
 	private String bayeuxChannel;
 	private String[] channels;
@@ -45,6 +55,38 @@
 		return id;
 	}
 
+	/**
+	 * Gets the Bayeux channel that carries messages of the given kind, or null if the kind has no
+	 * fixed channel (a publication, a service call, an unknown message or null).
+	 */
+	public static String getMetaChannel(MessageType type) {
+		if (type == MessageType.Connect) {
+			return HANDSHAKE_CHANNEL;
+		}
+		if (type == MessageType.Stream) {
+			return CONNECT_CHANNEL;
+		}
+		if (type == MessageType.Disconnect) {
+			return DISCONNECT_CHANNEL;
+		}
+		if (type == MessageType.Subscribe) {
+			return SUBSCRIBE_CHANNEL;
+		}
+		if (type == MessageType.Unsubscribe) {
+			return UNSUBSCRIBE_CHANNEL;
+		}
+		if (type == MessageType.Bind) {
+			return BIND_CHANNEL;
+		}
+		if (type == MessageType.Unbind) {
+			return UNBIND_CHANNEL;
+		}
+		if (type == MessageType.Notify) {
+			return NOTIFY_CHANNEL;
+		}
+		return null;
+	}
+
 	public String getMinimumVersion() {
 		return minimumVersion;
 	}
@@ -69,16 +111,16 @@
 			return MessageType.Unknown;
 		}
 		switch (bayeuxChannel) {
-			case "/meta/handshake": return MessageType.Connect;
-			case "/meta/connect": return MessageType.Stream;
-			case "/meta/disconnect": return MessageType.Disconnect;
-			case "/meta/subscribe": return MessageType.Subscribe;
-			case "/meta/unsubscribe": return MessageType.Unsubscribe;
-			case "/meta/bind": return MessageType.Bind;
-			case "/meta/unbind": return MessageType.Unbind;
-			case "/meta/notify": return MessageType.Notify;
+			case HANDSHAKE_CHANNEL: return MessageType.Connect;
+			case CONNECT_CHANNEL: return MessageType.Stream;
+			case DISCONNECT_CHANNEL: return MessageType.Disconnect;
+			case SUBSCRIBE_CHANNEL: return MessageType.Subscribe;
+			case UNSUBSCRIBE_CHANNEL: return MessageType.Unsubscribe;
+			case BIND_CHANNEL: return MessageType.Bind;
+			case UNBIND_CHANNEL: return MessageType.Unbind;
+			case NOTIFY_CHANNEL: return MessageType.Notify;
 		}
-		return bayeuxChannel.startsWith("/service/") ? MessageType.Service : MessageType.Publish;
+		return bayeuxChannel.startsWith(SERVICE_CHANNEL_PREFIX) ? MessageType.Service : MessageType.Publish;
 	}
 
 	public String getVersion() {
@@ -89,6 +131,7 @@
 		advice = value;
 	}
 
+	/** Sets the Bayeux channel, which also decides the kind of the message (see {@link #getType()}). */
 	public void setBayeuxChannel(String value) {
 		bayeuxChannel = value;
 	}
@@ -125,6 +168,19 @@
 		supportedConnectionTypes = value;
 	}
 
+	/**
+	 * Sets the kind of the message by setting its Bayeux channel to the channel of that kind.
+	 * Publications, service calls and unknown messages have no fixed channel; set their Bayeux
+	 * channel instead.
+	 */
+	public void setType(MessageType value) {
+		String channel = getMetaChannel(value);
+		if (channel == null) {
+			throw new IllegalArgumentException("Message type " + value + " has no fixed Bayeux channel; set the Bayeux channel instead.");
+		}
+		bayeuxChannel = channel;
+	}
+
 	public void setVersion(String value) {
 		version = value;
 	}
